WeChat's token and user-info endpoints report errors such as an invalid or expired authorisation code inside an HTTP 200 body. Login currently treats that body as success. It requests user info with a missing token, then hands an error object to the login provider as the user. These cases should fail with the existing login failure codes.

In getWxLoginToken, onSuccess parses the response body and passes it straight to afterCode, without looking at what it contains. afterCode reads access_token and openid with getString, so both come back null when the body is an error object. getUserInfoUrl then builds a request with the literal text "null" in both parameters. The user-info onSuccess has the same gap: whatever JSON arrives goes to handleUserJson. The existing comment even says the body is parsed without checking statusCode. The onFailure handlers only cover transport and HTTP-status failures, not error payloads delivered with a 200 status.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today afterCode runs and fires a user-info request with access_token=null and openid=null, and the provider probably receives whatever error object comes back as if it were a user. With the check, the token step stops there and the provider gets notifyFailure(6010, "登录失败"), the code the header comment already reserves for the token step. A normal body with access_token and openid and no errcode goes through to afterCode unchanged.

I read errcode with getIntValue, which yields 0 when the field is absent, so successful responses that carry no errcode pass. On the token side I also treat a null parse result or a missing access_token as failure. On the user-info side a null parse result or a non-zero errcode leads to notifyFailure(6011, "登录失败"), matching that endpoint's onFailure. I report through the provider only when WeixinLoginProvider.instance is non-null, as every other path does, because the callbacks can outlive the activity. I could check statusCode instead, but these endpoints signal errors in the body, so the body is the right thing to check.

The notifyCancel call that runs when the token request succeeds stays where it is and still runs before any check. LAST_CODE is already set by then, and a rejected code is never retried, so it needs no reset. The comment about the body being parsed without checking statusCode stays true but has to be extended. A test should feed an errcode body to each callback and assert the matching failure code, and it should check that a valid token body still triggers the user-info request.

@@ -62,6 +62,11 @@
                 Logger.d("userinfo::" + new String(responseBody));
                 if(WeixinLoginProvider.instance!=null) {
                     JSONObject json=JSONObject.parseObject(new String(responseBody));
+                    // Errors such as an expired token come back as an errcode in a normal body.
+                    if(json==null||json.getIntValue("errcode")!=0) {
+                        WeixinLoginProvider.instance.notifyFailure(6011,"登录失败");
+                        return;
+                    }
                     WeixinLoginProvider.instance.handleUserJson(json);
                 }
             }
@@ -91,9 +96,16 @@
                     // before user info is requested.
                     WeixinLoginProvider.instance.notifyCancel();
                 }
-                // The body is parsed without checking statusCode; afterCode reads access_token and
-                // openid from it.
+                // The body is parsed without checking statusCode; errors such as an invalid code
+                // arrive as an errcode in the body and end the login here. Otherwise afterCode
+                // reads access_token and openid from it.
                 JSONObject json = JSONObject.parseObject(new String(responseBody));
+                if(json==null||json.getIntValue("errcode")!=0||json.getString("access_token")==null) {
+                    if(WeixinLoginProvider.instance!=null) {
+                        WeixinLoginProvider.instance.notifyFailure(6010,"登录失败");
+                    }
+                    return;
+                }
                 afterCode(json);
             }
 
